The payment request that is passed between components can carry only its twelve fixed strings. A merchant who wants to send something else along, such as a store number or a cashier reference, has no place for it and has to misuse an unrelated field like customerID. Let a request also carry any number of extra name/value text pairs, and let them arrive at the receiving component intact and in the order in which they were added. A blank name should be refused at once. Requests without extra pairs, and code that builds them today, must keep working unchanged.

BundleData is a fixed record. Its constructor takes strings such as aggregatorID, customerID and customerUPIAlias, each defaulting to an empty string. writeToParcel writes them one after another, and createFromParcel passes one readString result per constructor parameter. Nothing in that layout can hold a value that nobody planned for. A merchant-specific value therefore either gets lost between components or travels under the name of a field that means something else.

One more named string would solve this for a single merchant and leave the next one with the same problem. A single string holding all the pairs joined by a separator would need escaping rules for values that contain the separator. Parcel can already write an int and strings, so a count followed by that many names and values needs no escaping. It is also typed on both sides, which an untyped map written through Parcel would not be.

I do not want the pairs to become a thirteenth constructor parameter. Kotlin callers would not notice, because of the defaults, but a Java caller that passes all twelve strings would stop compiling, since Java does not see Kotlin default values. This module probably mixes the two languages, and I would rather not depend on the answer. The pairs therefore live in the class body, with a method to add one and a read-only property to look at them, and the constructor keeps its signature.

The backing map is a LinkedHashMap, because the order of insertion is part of what is wanted. If the same name is added twice, the second value replaces the first and the name keeps its original position. That is the normal behaviour of a map, and it avoids two conflicting values under one name. The property type is Map, so Kotlin code cannot change the contents through it without a cast and has to go through the method that checks the name.

A blank name is a mistake by the caller, so it fails with an IllegalArgumentException at the moment it is added. If it were only noticed in the receiving component, the stack trace would no longer point to the code that supplied it. An empty value is different: the existing strings are empty by default, so empty text is already an ordinary value here, and I accept it for the pairs as well.

The position in the parcel matters. The comment in createFromParcel warns that reordering either side shifts every later value into the wrong field. I therefore write the count and the pairs after customerUPIAlias, which is the last string written today. All twelve existing reads keep their positions, and the pairs are read only once the constructor call has consumed those strings. For that reason the read sits in an apply block on the newly built object. The two comments that describe the order need to mention the new section too.

Take a request with customerID "C1" and customerUPIAlias "a", to which a merchant wants to add storeId "S12" and cashier "7". Today the last strings written are "C1" and "a", and the two extra values have nowhere to go. With the new layout the parcel continues after "a" with the int 2 and then "storeId", "S12", "cashier", "7". The reader takes the count 2, runs its loop twice and ends up with the same two pairs in the same order. A request without pairs writes the int 0 after "a", the loop does not run, and the map stays empty.

The parcel does become longer by that one int even when there are no pairs. I consider this harmless, because a Parcel is meant for transport and not for storage, and the writer and the reader belong to the same class. What this class does not do is decide how the pairs are used. The component that turns the received object into an actual request probably has to read them explicitly, and it should also settle what happens if a pair is called "amount" like one of the real fields. That still has to be checked there.

A test should write an object to a Parcel, reset the data position to 0, read the object back through CREATOR and compare. One case uses all twelve strings with distinct values plus two pairs, so that a shifted read shows up in any field. One has no pairs and expects an empty map, and one has a pair with an empty value. Two objects written one after the other into the same Parcel prove that the first read consumes exactly its own section. Finally, adding a name of "" or "  " must throw, and adding a name twice must keep the later value.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment request fields between Android components as a Parcelable. writeToParcel
- * writes the twelve strings in a fixed order, and Creator reads them back in the same order into
- * the constructor.
+ * writes the twelve strings in a fixed order, followed by the additional parameters as a count and
+ * that many name/value pairs. Creator reads the strings back in the same order into the
+ * constructor, then adds the additional parameters to the new object.
  */
 package com.lannonex.customersdk.models
 
@@ -23,11 +24,31 @@
     var customerUPIAlias: String = ""
 ) : Parcelable {
 
+    // Insertion order is kept so that the receiver sees the parameters as they were added.
+    private val extraParams = LinkedHashMap<String, String>()
+
+    /**
+     * Read-only view of the additional parameters, in the order in which their names were first
+     * added. It is empty when none were added.
+     */
+    val additionalParams: Map<String, String>
+        get() = extraParams
+
+    /**
+     * Adds a parameter that has no property of its own. A second value for the same name replaces
+     * the first. Throws IllegalArgumentException if the name is blank.
+     */
+    fun putAdditionalParam(name: String, value: String) {
+        require(name.isNotBlank()) { "Additional parameter name must not be blank" }
+        extraParams[name] = value
+    }
+
     class Creator : Parcelable.Creator<BundleData> {
         override fun createFromParcel(parcel: Parcel): BundleData {
             // Reads must follow the exact order of writeToParcel; reordering either side shifts
             // every later value into the wrong field. The !! throws if a null string is read, but
-            // the non-null properties never write one.
+            // the non-null properties never write one. The additional parameters follow the last
+            // string, so they are read only after the constructor call has consumed all twelve.
             return BundleData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -41,7 +62,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply { readAdditionalParams(parcel) }
         }
 
         /**
@@ -79,5 +100,29 @@
         parcel.writeString(aggregatorID)
         parcel.writeString(customerID)
         parcel.writeString(customerUPIAlias)
+        writeAdditionalParams(parcel)
+    }
+
+    /**
+     * Writes the number of additional parameters, then each name followed by its value.
+     */
+    private fun writeAdditionalParams(parcel: Parcel) {
+        parcel.writeInt(extraParams.size)
+        for ((name, value) in extraParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Reads the section written by writeAdditionalParams and adds its pairs to this object.
+     */
+    private fun readAdditionalParams(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val name = parcel.readString()!!
+            val value = parcel.readString()!!
+            putAdditionalParam(name, value)
+        }
     }
 }
